The reply/delete action on each comment row is wired up twice, in two near-identical branches that differ only in label and callback. The ownership check also uses nested ifs on a flag that is mutated later. Simplify this so the label and action logic exist once, with unchanged behaviour.

Today `convert` works out `isMine` in three steps. It starts it at false, checks that `mUser` is non-null with a non-empty id, and then sets it to true inside a nested `if` when that id equals `comment.getUser_id()`. It then branches on `isMine`. Each branch calls `replyOrDelete.setText` with a string resource and attaches its own anonymous `View.OnClickListener`. One listener null-checks `mCallBack` and calls `delComment(comment, position)`. The other null-checks `mAddCallBack` and calls `addComment(comment)`. The two branches are almost the same. Only the resource id and the callback differ, so any change to how the action view is bound has to be made twice.

The ownership test reads more clearly as one short-circuit expression assigned to a `final boolean`. Being final also lets the anonymous listener read `isMine` directly. After that, the label becomes one `setText` that picks `R.string.delete` or `R.string.reply` with a conditional. The click handling becomes one listener that dispatches on `isMine`. I considered keeping two listener classes and only sharing the `setText` call, but the duplicated anonymous class is the larger part of the repetition. I also don't want to add named listener fields, because the listener has to capture `comment` and `position` for each bind.

Behaviour has to stay the same. Suppose `mUser` has id "42" and the comment's user id is "42". Before and after, the row shows the delete text, and a click calls `delComment(comment, 42's row position)` if a delete callback is set. Now suppose the stored id is "", or `mUser` is null. The `&&` chain stops before `equals`, so there is still no null dereference. `isMine` is false, so the row shows reply, and a click calls `addComment(comment)` only when `mAddCallBack` is set. A null callback still means the click does nothing. The listener is still reassigned on every bind, so recycled rows do not keep a stale action. The comment describing the "both branches" must be reworded, because there are no branches anymore.

A test should bind one owned comment and one foreign comment and check the text on each. It should also check which callback fires and with which arguments, including when the callbacks are unset.

@@ -75,14 +75,10 @@
         String url = SolneVexConfig.getZLThumbUrl(comment.getUser_Pic_Url(),100);
         GlideUtils.loadImageRoundIcon(mContext, url, head);
         holder.setText(R.id.name, comment.getUser_NickName());
-        boolean isMine = false;
-        // isMine stays false when no user is stored, when the stored id is empty, or when the ids
+        // isMine is false when no user is stored, when the stored id is empty, or when the ids
         // differ.
-        if (mUser != null && StringUtils.isNotEmpty(mUser.getUser_id())) {
-            if (mUser.getUser_id().equals(comment.getUser_id())) {
-                isMine = true;
-            }
-        }
+        final boolean isMine = mUser != null && StringUtils.isNotEmpty(mUser.getUser_id())
+                && mUser.getUser_id().equals(comment.getUser_id());
         //回复的如果不为null
         int upId = comment.getUp_ID();
         // For a reply, the text becomes the reply_to string, then the addressee's nickname, a
@@ -95,27 +91,20 @@
         holder.setText(R.id.time, comment.getShortTime());
         holder.setText(R.id.content, content);
         final TextView replyOrDelete = holder.getView(R.id.reply_or_delete);
-        // Both branches reassign the click listener, so a recycled view never keeps the action
-        // from its previous row.
-        if (isMine) {
-            replyOrDelete.setText(mContext.getResources().getString(R.string.delete));
-            replyOrDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        replyOrDelete.setText(mContext.getResources().getString(isMine ? R.string.delete : R.string.reply));
+        // The click listener is reassigned on every bind, so a recycled view never keeps the
+        // action from its previous row.
+        replyOrDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMine) {
                     if (mCallBack != null)
                         mCallBack.delComment(comment, position);
+                } else if (mAddCallBack != null) {
+                    mAddCallBack.addComment(comment);
                 }
-            });
-        } else {
-            replyOrDelete.setText(mContext.getResources().getString(R.string.reply));
-            replyOrDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if (mAddCallBack != null)
-						mAddCallBack.addComment(comment);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
